The ad tests mostly check running totals of logged messages. The interstitial test opens Level_4 and Level_8 and then only checks that the dismissal count is 2. It cannot tell which level showed the ad, or catch one level showing two and another none.

Several cases are not covered at all:
- turning ads back on after switching them off,
- opening the same level twice,
- asking for the consent form more than once,
- a menu that is online.

Per-level checks are wanted, along with tests for these cases, so that a regression points at the behaviour that broke.

The test `levelsShowTheInterstitialWhileAdsAreOn` opens `Level_4` and `Level_8` one after the other and then asserts once that `logged("[ onAdDismissedFullScreenContent ]")` is 2. Then it switches ads off, opens `Level_12`, and asserts the same total is still 2. Because `logged` counts every matching message under the AdsManager tag since the test began, these checks only see the sum.

If `Level_4` showed two interstitials and `Level_8` none, the total would still be 2 and the test would pass. The comment says each level shows and dismisses one, but nothing checks "each". The ads-off half has the same weakness: it only proves that the total did not move after `Level_12`.

I want a check per level. A small helper can take the level class, record the dismissal count before building the activity through `setup()`, and return the count afterwards minus the count before. `Robolectric.buildActivity(...).setup()` is already how the test opens levels, so the helper only wraps that call with the two counts.

The helper's parameter is a `Class<? extends Activity>`, which needs `android.app.Activity` imported. It returns a `long`, matching what `logged` returns, so `assertEquals(1, ...)` compares the same way the current assertions do.

With the helper, the current test becomes three per-level assertions: 1 for `Level_4`, 1 for `Level_8`, and 0 for `Level_12` once ads are off. I keep the existing total assertions of 2 after `Level_8` and after `Level_12`. They still hold and still say what the comments claim, so no check is loosened.

Take a run where each level shows one ad. Today the first total reads 2. With the new code, `Level_4` gives 1 − 0 = 1, `Level_8` gives 2 − 1 = 1, and `Level_12` with ads off gives 2 − 2 = 0. Now take a faulty run where `Level_4` shows two and `Level_8` none. Today that also passes with a total of 2. With the new code it fails at the first per-level assertion, because `Level_4` gives 2.

The message strings now appear in several places: the dismissal text, the consent-closed text with its status, and the consent-error text. Since the new tests use them again, I move them into private constants at the top of the class, each with a one-line comment on when it is logged. The text passed to `logged` stays character for character what it is now, so the prefix matching behaves the same.

`logged` stays as it is. The helper is built on top of it.

The first new case is turning ads back on. The existing test only goes one way, on to off. A setting that cannot be switched back would leave a player who re-enables ads without any interstitial, and nothing would notice.

The new test opens the menu, checks that one level shows one interstitial, switches ads off and checks that a second level shows none. It then switches ads back on, asserts `AdsHelper.isAdsEnabled(context)` is true, and checks that a third level shows one again, for a total of 2. The existing test already shows that an interstitial is ready again after one is dismissed, because `Level_8` shows one right after `Level_4` did. That is the only thing this case relies on beyond the toggle itself.

The second new case opens the same level twice. Today every level is opened once, so a level that keeps state across visits, such as showing the ad only the first time, would go unnoticed. The test opens `Level_4` twice, expects 1 each time, and expects a total of 2.

The third new case is about the consent form. Today the test calls `AdsManager.showConsentFormForUser()` once and checks the closed count moves from 1 to 2. A second request from the user should produce a third close. The new test opens the menu, requests the form twice, and idles the main looper after each request, for the same reason the existing test does: the form's load callback is posted. It then expects `CONSENT_CLOSED` to have been logged 3 times, once from opening the menu and once per request.

The error test gets only the constant in place of its literal. Its assertion of 1 stays.

The offline test checks that an offline menu with ads on shows the connection-error dialog. It also checks that with ads off no dialog appears. The online case with ads on is never checked. A menu that wrongly decides it is offline would show an uncancelable dialog whose only button finishes the menu, and that would block the whole game.

Robolectric's connectivity shadow probably reports a connected active network by default, which is also why the existing test has to set it to null to look offline. So the new test resets `ShadowDialog`, opens the menu without touching connectivity, and asserts two things: that no dialog is left showing, and that the menu is not finishing.

I do not assert that `getLatestDialog()` is null here, unlike the ads-off case. With ads on, the consent flow runs, and whether it goes through a dialog in this environment is not something these tests pin down. The condition "null or not showing" covers the real concern, an exit dialog stuck on screen, without depending on that. It needs `android.app.Dialog` imported next to `Activity`.

The product-ownership tests and the `@After` reset of the owned flags stay exactly as they are. None of the new cases touches purchases. The new cases also need no extra cleanup: `setAdsEnabled` is already called in the existing tests, and the base class clears the AdsManager singleton after each test.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,6 +36,13 @@
 import yellow.house.Madhouse.adsv2.billing.IapConnector;
 
 public class AdsTest extends GameTest {
+
+    /** Logged under the AdsManager tag each time an interstitial is dismissed. */
+    private static final String DISMISSED = "[ onAdDismissedFullScreenContent ]";
+    /** Logged each time the consent form closes; in these tests the status is always UNKNOWN. */
+    private static final String CONSENT_CLOSED = "[ onConsentFormClosed ] Status: UNKNOWN";
+    /** Logged when the consent form cannot be shown. */
+    private static final String CONSENT_ERROR = "[ onConsentFormError ]";
 
     /**
      * Resets the owned flag of both product ids these tests set, so a purchase marked in one test
@@ -51,30 +60,75 @@
         return ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Opens the given level through setup and returns how many interstitials were dismissed while
+     * it did, so each level can be checked on its own instead of only through a running total.
+     */
+    private static long interstitialsDuring(Class<? extends Activity> level) {
+        long before = logged(DISMISSED);
+        Robolectric.buildActivity(level).setup();
+        return logged(DISMISSED) - before;
+    }
+
     @Test
     public void levelsShowTheInterstitialWhileAdsAreOn() {
         MainActivity menu = play(MainActivity.class);
         assertTrue(AdsManager.isAdsInitialized());
         // Opening the menu starts the ads and runs the consent form once; it closes with status
         // UNKNOWN, and the loading view is hidden afterwards.
-        assertEquals(1, logged("[ onConsentFormClosed ] Status: UNKNOWN"));
+        assertEquals(1, logged(CONSENT_CLOSED));
         assertEquals(View.GONE, menu.findViewById(R.id.loading_view).getVisibility());
 
-        Robolectric.buildActivity(Level_4.class).setup();
-        Robolectric.buildActivity(Level_8.class).setup();
         // Level_4 and Level_8 each show and dismiss one interstitial, giving a count of 2.
-        assertEquals(2, logged("[ onAdDismissedFullScreenContent ]"));
+        assertEquals(1, interstitialsDuring(Level_4.class));
+        assertEquals(1, interstitialsDuring(Level_8.class));
+        assertEquals(2, logged(DISMISSED));
 
         AdsHelper.setAdsEnabled(context, false);
-        Robolectric.buildActivity(Level_12.class).setup();
         // With ads turned off, Level_12 shows no interstitial, so the count stays at 2.
-        assertEquals(2, logged("[ onAdDismissedFullScreenContent ]"));
+        assertEquals(0, interstitialsDuring(Level_12.class));
+        assertEquals(2, logged(DISMISSED));
 
         AdsManager.showConsentFormForUser();
         // The looper is idled so the form's posted load callback runs; the form then closes a
         // second time, making the count 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, logged("[ onConsentFormClosed ] Status: UNKNOWN"));
+        assertEquals(2, logged(CONSENT_CLOSED));
+    }
+
+    @Test
+    public void turningAdsBackOnRestoresTheInterstitial() {
+        play(MainActivity.class);
+        assertEquals(1, interstitialsDuring(Level_4.class));
+
+        AdsHelper.setAdsEnabled(context, false);
+        assertEquals(0, interstitialsDuring(Level_8.class));
+
+        // Switching the setting back on makes the next level show an interstitial again.
+        AdsHelper.setAdsEnabled(context, true);
+        assertTrue(AdsHelper.isAdsEnabled(context));
+        assertEquals(1, interstitialsDuring(Level_12.class));
+        assertEquals(2, logged(DISMISSED));
+    }
+
+    @Test
+    public void everyVisitToALevelShowsItsOwnInterstitial() {
+        play(MainActivity.class);
+        // Opening the same level twice shows and dismisses one interstitial each time.
+        assertEquals(1, interstitialsDuring(Level_4.class));
+        assertEquals(1, interstitialsDuring(Level_4.class));
+        assertEquals(2, logged(DISMISSED));
+    }
+
+    @Test
+    public void everyRequestShowsTheConsentFormAgain() {
+        play(MainActivity.class);
+        AdsManager.showConsentFormForUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsManager.showConsentFormForUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One close from opening the menu and one for each of the two requests.
+        assertEquals(3, logged(CONSENT_CLOSED));
     }
 
     @Test
@@ -83,7 +137,7 @@
         // the test expects the form error to be logged once and the ads to be initialized anyway.
         AdsManager.init(context, () -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logged("[ onConsentFormError ]"));
+        assertEquals(1, logged(CONSENT_ERROR));
         assertTrue(AdsManager.isAdsInitialized());
     }
 
@@ -113,6 +167,18 @@
     }
 
     @Test
+    public void onlineWithAdsOnShowsNoExitDialog() {
+        // The shadow network is connected unless a test clears it, so the menu has no reason to
+        // send the player away.
+        ShadowDialog.reset();
+        MainActivity menu = play(MainActivity.class);
+        // No dialog is left showing, and the menu keeps running.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void ownedRemoveAdsTurnsAdsOffAndHidesTheButton() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping the buy button while nothing is owned changes neither the ad setting nor the
